The card body opens three layout nodes, the outer row and its two columns, and each one copies the same long start-up sequence by hand. That sequence reads the key hash and locals, materialises the modifier, creates or reuses the node, applies the measure policy, locals and modifier, and conditionally writes the key hash. The three copies are easy to let drift apart, and they bury the card's actual content. The card should draw exactly what it draws today, but each node should be opened in one place, so the layout code reads as title, details, penalty and priority.

The body of `k` builds one row with two columns inside it, and each of these three nodes is started with the same steps in the same order. The code reads `composer.P_3` as the key hash and takes the locals from `composer.m()`. It runs the modifier through `a0.a.d`, calls `composer.Y()`, and then calls either `composer.l(constructor)` when `O_3` is set or `composer.h0()` otherwise. After that it applies the measure policy, the locals, the conditional key hash and the materialised modifier through `O.d_2.U` and `n0.F_2.i`. The outer row does this with `i`, `m` and `modifier`, the weighted column with `i2`, `m2` and `modifier3`, and the trailing column with `i3`, `m3` and `modifier4`.

The only differences between the copies are the measure policy passed in and the modifier that gets materialised. The comment above the first copy admits that the two nested columns repeat this order. That comment is the only thing tying the three together. If someone later reorders a step in one copy, for example applying the modifier before the locals, nothing points at the other two. The numbered locals also make it easy to pass `i2` where `i3` was meant, and nothing would catch that mistake.

The real content of the card is five text calls and the grouped optional issue title. Today that content is spread between roughly fifty lines of node plumbing. So I want the start-up sequence written once and called three times, with the text and group calls left exactly where they are.

The natural home is a private static helper on this class. It takes the composer, the measure policy and the unmaterialised modifier, and performs the steps in today's order. It reads `P_3` and `m()`, calls `a0.a.d` and `Y()`, picks `l` with the `z0.i_2.b` constructor or `h0()`, applies policy, locals, key hash and modifier, and returns. The node is still closed by the caller with `composer.p(true)`. I keep the close at the call site on purpose. The weighted column must be closed before the trailing column starts, and the outer row is closed last, after the trailing column. That nesting is the layout itself, and the existing comments about the one close and the two closes explain it where the reader needs it.

I considered a second helper that also takes the content and closes the node, a kind of wrapper. In this Java form the content would have to become a lambda or a small object. The three blocks mutate nothing shared, but they do use `composer.V(717062258)` and `composer.p(false)` for the optional title group. Wrapping them would move those group calls into callbacks, which makes the group bracket harder to read. A start-only helper removes all the duplication that actually varies in risk and leaves the control flow flat.

The measure policies have two different types, `x.Q_2` for the row and `x.u_2` for the columns. The helper therefore takes the policy as `Object`. The existing code already hands both kinds, as well as a `CompositionLocalMap` and a `Modifier`, to the same `O.d_2.U`, so that call must already accept any value there. The function fields `z0.i_2.b`, `z0.i_2.e`, `z0.i_2.d`, `z0.i_2.f` and `z0.i_2.c` move into the helper as typed locals with the same declared types they have now. The locals `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` then disappear from `k`, because nothing else there used them.

One small ordering detail is the `z0.j_2.D.getClass()` call. Today it sits between materialising the outer modifier and fetching the constructor. It only touches the companion, and it runs once. I keep it once in `k`, just before the first helper call, rather than putting it in the helper, where it would run three times. Its position relative to `a0.a.d` for the outer row shifts slightly earlier. Apart from forcing the class to load, it does nothing that `a0.a.d` could observe.

The key-hash comment moves with the logic into the helper and names the local `keyHash` instead of `i`. The long comment above the first node is replaced by a short one saying that all three nodes are opened through the helper. The helper's own doc comment spells out the step order and notes that the caller closes the node. That keeps every comment true.

Consider a first composition, where `O_3` is true and `P_3` is, say, 42 for the outer row. Today `k` calls `Y()` and then `l(constructor)`, applies the policy and the locals, and then writes the key hash through `n0.F_2.i(42, composer, 42, setKeyHash)` because `O_3` short-circuits the check, and finally applies the modifier. After the change, the helper receives the same composer, policy and `fillElement`. It reads 42, takes the same branches, and makes the same `n0.F_2.i(42, composer, 42, ...)` call in the same position. On a recomposition where `O_3` is false and `composer.K()` already returns 42, both versions call `h0()` and skip the key-hash write, because `areEqual(42, 42)` holds and the condition is false. For the weighted column the argument is `weightedModifier` with the `x.s_2.a(..., getStart(), composer, 0)` policy. For the trailing column it is `modifierCompanion` with the end-aligned policy. Those values are computed before the call exactly as they are computed before the inline sequence now.

The skip path at the top is untouched. When `(intValue & 17) == 16` and `composer.B()` is true, only `composer.P()` runs and the helper is never reached. The returned `B2.q_2.a` stays the same, and so do the text calls with their colours, styles, flags and the `65530` masks.

What else could be affected is limited. The public fields and the constructor of the class stay as they are, and `k` keeps its signature. The helper is private, so nothing outside can start relying on it. No call through the composer changes its arguments or its order except the one-off companion access already described. The slot table therefore sees the same group structure, and any saved composition state keyed by these groups is unaffected.

A test should pin down the call sequence on the composer for both the inserting and the reusing case. With a recording composer, the recorded order for each of the three nodes should be `P_3` read, `m()`, `a0.a.d`, `Y()`, then `l` or `h0`, then the three `U` calls with the key hash in between. A test should also confirm that the key hash is written when `O_3` is true, or when `K()` differs from `P_3`, and is not written when `O_3` is false and `K()` equals `P_3`. A check on the close sequence is worth adding as well. After the remediation text, one `p(true)` should close the weighted column. After the priority text, two more should close the trailing column and the row. Together, these checks make sure the row still contains two sibling columns.

@@ -45,52 +45,15 @@
             androidx.compose.ui.Modifier modifierCompanion = Modifier.Companion;
             androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
             x.Q_2 outerMeasurePolicy = x.P_2.a(x.l_2.e, Alignment.Companion.getTop(), composer, 6);
-            // Each layout node follows the same order of steps. It reads the key hash and the
-            // local map, calls composer.l(constructor) when O_3 is set and h0 otherwise, and then
-            // applies measure policy, locals, key hash and modifier. The two nested columns below
-            // repeat this order.
-            int i = composer.P_3;
-            androidx.compose.runtime.CompositionLocalMap m = composer.m();
-            androidx.compose.ui.Modifier modifier = a0.a.d(composer, fillElement);
+            // The outer row and both nested columns are opened through startLayoutNode, so all
+            // three run the same steps in the same order.
             z0.j_2.D.getClass();
-            kotlin.jvm.functions.Function0 constructor = z0.i_2.b;
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = z0.i_2.e;
-            O.d_2.U(composer, setMeasurePolicy, outerMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = z0.i_2.d;
-            O.d_2.U(composer, setLocals, m);
-            kotlin.jvm.functions.Function2 setKeyHash = z0.i_2.f;
-            // The key hash is written only when O_3 is set or the stored value differs from i, so
-            // an unchanged node does not rewrite it.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i))) {
-                n0.F_2.i(i, composer, i, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = z0.i_2.c;
-            O.d_2.U(composer, setModifier, modifier);
+            startLayoutNode(composer, outerMeasurePolicy, fillElement);
             // Weighted block with title, detail and remediation text
             androidx.compose.ui.Modifier weightedModifier = x.S_2.a(x.S_2.a_2, modifierCompanion, 1.0f);
             x.f_2 arrangement = x.l_2.c;
             x.u_2 measurePolicy = x.s_2.a(arrangement, Alignment.Companion.getStart(), composer, 0);
-            int i2 = composer.P_3;
-            androidx.compose.runtime.CompositionLocalMap m2 = composer.m();
-            androidx.compose.ui.Modifier modifier3 = a0.a.d(composer, weightedModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            O.d_2.U(composer, setMeasurePolicy, measurePolicy);
-            O.d_2.U(composer, setLocals, m2);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i2))) {
-                n0.F_2.i(i2, composer, i2, setKeyHash);
-            }
-            O.d_2.U(composer, setModifier, modifier3);
+            startLayoutNode(composer, measurePolicy, weightedModifier);
             androidx.compose.runtime.CompositionLocal localTextStyles = L.E2_2.a;
             L.y2_2.b(this.title, null, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.D2_2) composer.k(localTextStyles)).h, composer, 0, 0, 65530);
             // Y2.j_2.R0 decides whether the issue-title line is emitted at all. The V and p calls
@@ -112,21 +75,7 @@
             composer.p(true);
             // Trailing block with penalty and priority
             x.u_2 measurePolicy2 = x.s_2.a(arrangement, Alignment.Companion.getEnd(), composer, 48);
-            int i3 = composer.P_3;
-            androidx.compose.runtime.CompositionLocalMap m3 = composer.m();
-            androidx.compose.ui.Modifier modifier4 = a0.a.d(composer, modifierCompanion);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            O.d_2.U(composer, setMeasurePolicy, measurePolicy2);
-            O.d_2.U(composer, setLocals, m3);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i3))) {
-                n0.F_2.i(i3, composer, i3, setKeyHash);
-            }
-            O.d_2.U(composer, setModifier, modifier4);
+            startLayoutNode(composer, measurePolicy2, modifierCompanion);
             // The penalty text is prefixed with a Unicode minus sign (U+2212) and drawn in
             // AppTheme.fontFamily on top of the n text style.
             L.y2_2.b(ScoreFormat.concat("\u2212", PrivateKeyEncoder.penaltyText(issueKind)), null, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, I0.J.a(((L.D2_2) composer.k(localTextStyles)).n, 0L, 0L, null, AppTheme.fontFamily, 0L, 0L, null, null, 16777183), composer, 0, 0, 65530);
@@ -144,4 +93,35 @@
         }
         return B2.q_2.a;
     }
+
+    /*
+     * Opens one layout node. It reads the key hash and the local map, materialises the modifier,
+     * calls composer.l(constructor) when O_3 is set and h0 otherwise, and then applies measure
+     * policy, locals, key hash and modifier in that order. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(O.p_2 composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.P_3;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.m();
+        androidx.compose.ui.Modifier materialized = a0.a.d(composer, modifier);
+        kotlin.jvm.functions.Function0 constructor = z0.i_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = z0.i_2.e;
+        O.d_2.U(composer, setMeasurePolicy, measurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = z0.i_2.d;
+        O.d_2.U(composer, setLocals, locals);
+        kotlin.jvm.functions.Function2 setKeyHash = z0.i_2.f;
+        // The key hash is written only when O_3 is set or the stored value differs from keyHash,
+        // so an unchanged node does not rewrite it.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            n0.F_2.i(keyHash, composer, keyHash, setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = z0.i_2.c;
+        O.d_2.U(composer, setModifier, materialized);
+    }
 }
